The permission helper breaks when a second request is made while the system dialog for an earlier one is still open, for example when two screens or adapters ask for different permissions at about the same time. The helper keeps only one pending callback, so the first caller never hears back, and the answer may be reported against the wrong list of permissions. Requests should instead wait their turn and be shown one after the other. Each caller should get exactly one answer. Permissions granted while a request was waiting should not be asked for again.

Today `callBack` works out which of the collected permissions the activity does not hold yet. If none are missing, it calls `onGranted` at once. Otherwise it finds or adds the headless `RequestFragment` and hands it the full list, the missing list and the callback. The fragment keeps these in three fields, `requested`, `missing` and `info`, and launches the `RequestMultiplePermissions` contract for the missing ones. When the result arrives, `onResult` compares the answer against `missing`, clears `info` and calls either `onGranted(requested)` or `onDenied(denied)`.

The weakness is that the fragment has room for exactly one request, but nothing stops a second one. `EasyPermissions.of(...)` is used from more than one place in the program, from an activity and from a QR adapter that holds only a context it casts to an activity. When both are given the same activity, they end up with the same fragment because it is looked up by `FRAGMENT_TAG`. If the second `callBack` arrives while the first dialog is still on screen, `request` overwrites all three fields and calls `launcher.launch` again. The first caller's `PermissionInfo` is gone for good.

The single answer that comes back is then checked against the second caller's `missing` list, even if it belongs to the first dialog. The platform probably refuses or cancels an overlapping request. In that case the second caller might be told it was denied, while the user actually answered something else.

A concrete case shows it. Caller A asks for CAMERA, which is not granted, and the dialog opens. Before the user taps anything, caller B asks for READ_EXTERNAL_STORAGE, also not granted. With the present lines, `info` becomes B's callback and `missing` becomes the storage list. A's callback is never called again. When a result map arrives, `result.get(READ_EXTERNAL_STORAGE)` decides B's fate, whichever dialog that map came from. With the new lines, B is put in a queue, and A's dialog stays the only one on screen. When the CAMERA answer arrives, A gets `onGranted` or `onDenied`. Then B's permissions are checked again and its own dialog is launched.

I want the fragment to hold a queue of pending requests plus the one currently on screen. Each queued item carries what was asked for, the callback, and later the list that was actually shown. I will model it as a small private static class next to the fragment, so the fragment's state stays in one object per request and cannot drift apart the way three loose fields can. An `ArrayDeque` gives arrival order. Only one request is launched at a time, which matches how the permission dialog works anyway.

An obvious alternative is to reject a second request or report it denied at once. That is simpler, but it punishes callers for timing they do not control, and the adapter has no good way to retry. Another option is one fragment per request with a unique tag. That still fires overlapping system dialogs, so it does not solve the real conflict. Queuing keeps the public chain `of(...).clear().perms(...).callBack(info)` exactly as it is. The only signature that changes is the package-private `request`, which only `callBack` calls.

The missing-permission check now happens in two places: in `callBack` for the immediate fast path, and again in the fragment right before a queued request is shown. Between the two, an earlier dialog may have granted the very same permissions. So I move the check into one private static helper that takes an `Activity` and a list and returns the ungranted entries in list order. `callBack` uses it for the fast path. The fragment calls it with `requireActivity()`, which is safe because the fragment was added with `commitNow` before `request` runs. Since the fragment re-checks anyway, it no longer needs a precomputed missing list.

A second example is two requests for the same permission. A and B both ask for CAMERA while it is denied. Today B overwrites A and A is lost. With the queue, A's dialog is shown. If the user grants it, `onResult` reports `onGranted` to A. `launchNext` then finds that B has nothing missing and calls B's `onGranted` with B's requested list, without showing a dialog. If the user refuses, B gets its own dialog, which is what a fresh call would have done.

Re-entrancy needs care, because callbacks often start another request straight away. `onResult` clears `current` before calling the callback, just as the old code cleared `info` first. If the callback calls `callBack` again, `request` sees no current request and immediately launches the next one in the queue. When control returns, `launchNext` sees `current` set and its loop stops. The same holds inside `launchNext` itself: a callback answered at once from the queue may enqueue and launch a new request. The loop condition `current == null` then ends the outer loop, so two dialogs are never launched together.

Recreation keeps its present behaviour. After process death the fragment is rebuilt with an empty queue and no current request. A late result finds `current` null, reports nothing, and `launchNext` has nothing to do. The old `info == null` early return did the same. Cancelled requests still count as refused, because the comparison against the shown list is unchanged, and the comment about empty results stays true. `onGranted` still receives the full requested list and `onDenied` only the refused ones, in the order they were asked.

The comments need updating to match. The class comment and the `callBack` comment should say that overlapping requests wait their turn and are checked again before they are shown. The fragment's comment should say it shows one request at a time in arrival order. The fast path in `callBack` stays as it is. A fully granted request is still answered synchronously, even while another one is queued, which is harmless and what callers get today.

A test should pin down a few things. Two overlapping `callBack` calls each receive exactly one callback. The second launch happens only after the first result. A queued request whose permissions were granted by the first dialog gets `onGranted` without another launch. A callback that starts a new request from inside `onDenied` leads to exactly one further launch. A result delivered to a freshly created fragment with nothing pending calls no one.

@@ -13,6 +13,7 @@
 
 import com.zenmero.net.common.permission.my.PermissionInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Runtime permission helper: {@code of(activity).clear().perms(...).callBack(info)} asks the user
- * for the permissions not granted yet and reports the outcome to the callback.
+ * for the permissions not granted yet and reports the outcome to the callback. Requests made while
+ * another one is still waiting for the user's answer are queued and asked one after the other.
  */
 public class EasyPermissions {
 
@@ -52,16 +54,11 @@
 
     /**
      * Calls onGranted at once when everything is granted already; otherwise asks the user through
-     * a headless fragment and reports the answer.
+     * a headless fragment and reports the answer. When an earlier request is still on screen, this
+     * one waits its turn and is checked again before it is shown.
      */
     public void callBack(PermissionInfo info) {
-        List<String> missing = new ArrayList<>();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(perm);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (missingOf(activity, perms).isEmpty()) {
             info.onGranted(new ArrayList<>(perms));
             return;
         }
@@ -71,46 +68,90 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.request(new ArrayList<>(perms), missing, info);
+        fragment.request(new ArrayList<>(perms), info);
     }
 
     /**
-     * Invisible fragment that owns the permission request, so that the answer comes back here and
-     * not to the activity.
+     * Returns the permissions of the list that the activity does not hold yet, in list order.
+     */
+    private static List<String> missingOf(Activity activity, List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One call to callBack: what was asked for, who is told, and what is on screen for it.
+     */
+    private static final class PendingRequest {
+        final List<String> requested;
+        final PermissionInfo info;
+        List<String> missing;
+
+        PendingRequest(List<String> requested, PermissionInfo info) {
+            this.requested = requested;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Invisible fragment that owns the permission requests, so that the answers come back here and
+     * not to the activity. It shows one request at a time and keeps the rest in arrival order.
      */
     public static class RequestFragment extends Fragment {
 
-        private List<String> requested;
-        private List<String> missing;
-        private PermissionInfo info;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
-        void request(List<String> requested, List<String> missing, PermissionInfo info) {
-            this.requested = requested;
-            this.missing = missing;
-            this.info = info;
-            launcher.launch(missing.toArray(new String[0]));
+        void request(List<String> requested, PermissionInfo info) {
+            queue.add(new PendingRequest(requested, info));
+            if (current == null) {
+                launchNext();
+            }
+        }
+
+        /**
+         * Shows the next queued request. Requests whose permissions were all granted while they
+         * waited, for example by an earlier request, are answered at once without a dialog.
+         */
+        private void launchNext() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                List<String> missing = missingOf(requireActivity(), next.requested);
+                if (missing.isEmpty()) {
+                    next.info.onGranted(next.requested);
+                } else {
+                    next.missing = missing;
+                    current = next;
+                    launcher.launch(missing.toArray(new String[0]));
+                }
+            }
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
-            if (info == null) {
-                return;
-            }
-            List<String> denied = new ArrayList<>();
-            // A cancelled request comes back empty, so it counts as refused.
-            for (String perm : missing) {
-                if (!Boolean.TRUE.equals(result.get(perm))) {
-                    denied.add(perm);
+            PendingRequest finished = current;
+            current = null;
+            if (finished != null) {
+                List<String> denied = new ArrayList<>();
+                // A cancelled request comes back empty, so it counts as refused.
+                for (String perm : finished.missing) {
+                    if (!Boolean.TRUE.equals(result.get(perm))) {
+                        denied.add(perm);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    finished.info.onGranted(finished.requested);
+                } else {
+                    finished.info.onDenied(denied);
                 }
             }
-            PermissionInfo callback = info;
-            info = null;
-            if (denied.isEmpty()) {
-                callback.onGranted(requested);
-            } else {
-                callback.onDenied(denied);
-            }
+            launchNext();
         }
     }
 }
